One tap on the pay button in PayPlanFragment goes straight to the payment listener, so an accidental touch can charge the user for a credit plan. A host should be able to ask for a confirmation step by creating the fragment with `PayPlanFragment.newInstance(confirmPay = true)`. The user then sees the text of the pay button again and either pays or cancels. Cancelling starts nothing. The question must disappear if no complete payment method is selected any more, or when the view goes away. Hosts that create the fragment with `PayPlanFragment()` keep today's one-tap payment.

In `onViewCreated`, the pay button gets `PaymentOrRateClickListener(this, 0)` as its click listener, with nothing in between. The first tap on an enabled button therefore already runs the code that probably starts the charge. The only protection in these lines is that the button is enabled when some method is selected and complete. That says the payment is possible, not that the user meant to tap.

I don't want to force a second step on every host. `PayPlanActivity` adds `PayPlanFragment()` directly, and its users are used to paying with one tap. So the confirmation has to be an option that is off unless a host asks for it, and the no-argument constructor has to keep working exactly as it does now.

The natural place for the option is the fragment's arguments, filled in by a `newInstance` function in the companion object, which is empty today. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost or the recreation would fail. Arguments are saved and restored along with the fragment, so the choice survives a rotation. A flag on the activity-scoped view model would also survive a rotation, but it would mix a presentation choice into shared payment state, and it would need a change in another class.

Reading the option must tolerate missing arguments, because `PayPlanFragment()` sets none. The `confirmPay` property compares `arguments?.getBoolean(ARG_CONFIRM_PAY)` with `true`. Null arguments give `false`, a stored `false` gives `false`, and only a stored `true` turns the step on.

For the step itself, I wrap the existing listener rather than change it. `PaymentOrRateClickListener` casts its fragment to `PayPlanFragment` and takes a number whose meaning I would rather not touch. I build the listener once with the same arguments as before. Without the option it goes on the button directly. With the option, the button opens a dialog, and the dialog's positive button calls `onClick` on that same listener with the same pay button. Whatever the listener reads from the view it receives, it gets the same view in both cases.

The dialog needs wording, and I prefer not to add string resources for it. The button's own text works well as the title, because it is exactly what the user has just tapped, so the title cannot drift away from the button. I read the text when the dialog opens, not when the listener is set, because the text is probably assigned further down in `onViewCreated`. The positive button reuses `R.string.pay`, and the negative one uses the platform's `android.R.string.cancel`, which is already translated.

Two concrete cases show the difference. Suppose the list holds one method that is selected and complete, and the host used `PayPlanFragment()`. Today one tap calls the listener once, and with the new lines `confirmPay` is `false`, so one tap still calls it once. Now suppose the host uses `newInstance(confirmPay = true)`. The first tap calls the listener zero times and opens the dialog. Tapping the positive button then calls it once, while tapping cancel, pressing back or touching outside leaves the count at zero.

An open confirmation can become stale. `methodLiveData` may emit again while the dialog is showing, and the present observer then only submits the list to the adapter and updates `btnPay.isEnabled`. For a list whose only method is selected but has `isComplete` equal to `false`, `find` returns null and the button is disabled, yet an open dialog would still let the user go ahead. So I keep the result of that check in `canPay`, assign it to the button as before, and dismiss the confirmation when it is `false`. An empty list takes the same path. The condition that enables the button does not change.

Two quick taps could also open two dialogs before the first one takes the focus. `showPayConfirmation` therefore dismisses any earlier confirmation before it shows a new one, so at most one question is open. Dismissing a dialog that has already closed is harmless, which means I don't need to clear the field each time the user answers.

The view's lifetime matters as well. `onDestroyView` already dismisses `progressDialog`, and the confirmation needs the same treatment, otherwise its window would leak after a rotation. I dismiss it there and set the field to null. I considered reopening the question after recreation, but the selected method may not be there any more if the process was killed. Closing the question unanswered is the safe outcome: nothing is charged, and the user can tap the button again. The click callback holds the pay button in a local value, so it does not look up `binding` at a moment when the view could be gone.

The comment at the top of the file describes how the fragment behaves, so it should mention the optional step and how a host asks for it. `newInstance` gets a short description too, which states that the plain constructor leaves the step off. No existing name changes, so the listener's cast and the activity's call still compile as they are.

A test should pin down both modes. With `PayPlanFragment()`, a tap must reach the payment listener without a dialog. With `newInstance(confirmPay = true)`, a tap must only open the dialog, whose title equals the button text, and only the positive button may start the payment. Further cases should emit a list without a selected, complete method while the dialog is open, and recreate the fragment while it is open. In both, the dialog has to be gone with no payment started, and after recreation the next tap has to ask again, which shows that the option itself is kept.

@@ -4,7 +4,8 @@
  * viewModel.paymentMethods and pushes the new list to methodFlow. The fragment re-renders from
  * whatever methodLiveData emits and tracks payment progress through resultLiveData. The Stripe
  * 3DS2 config and the Google Pay launcher are set up in onCreate, before the view exists. A
- * successful payment finishes the host activity with a result.
+ * successful payment finishes the host activity with a result. A host that creates the fragment
+ * through newInstance can ask for a confirmation step between the pay button and the payment.
  */
 package io.valribex.android.app.payment
 
@@ -43,6 +44,16 @@
     internal val binding by viewBinding(PayPlanBinder)
     private var progressDialog: AlertDialog? = null
 
+    /** The last confirmation shown, if any. It may already have been answered. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Whether a tap on the pay button has to be confirmed first. Without arguments, as after a
+     * plain constructor call, the payment starts directly.
+     */
+    private val confirmPay: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIRM_PAY) == true
+
     /**
      * Activity scope lets state such as payPlanData and googlePayLauncher outlive this fragment's
      * view.
@@ -78,7 +89,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.btnPay.setOnClickListener(PaymentOrRateClickListener(this, 0))
+        val payClickListener: View.OnClickListener = PaymentOrRateClickListener(this, 0)
+        if (confirmPay) {
+            // The same listener still starts the payment, but only once the user has confirmed.
+            binding.btnPay.setOnClickListener { showPayConfirmation(payClickListener) }
+        } else {
+            binding.btnPay.setOnClickListener(payClickListener)
+        }
         binding.btnPay.setTypeface(ResourcesCompat.getFont(binding.btnPay.context, R.font.rutan), 0)
         val payText = getString(R.string.pay)
         val creditPlan = viewModel.payPlanData.creditPlanViewItem.plan
@@ -116,7 +133,10 @@
             methodAdapter.submitList(paymentMethods)
             // Pay is enabled only if some method is both selected and complete; an empty list
             // disables it.
-            binding.btnPay.isEnabled = paymentMethods.find { mth -> mth.isSelected && mth.isComplete } != null
+            val canPay = paymentMethods.find { mth -> mth.isSelected && mth.isComplete } != null
+            binding.btnPay.isEnabled = canPay
+            // An open confirmation must not offer a payment that the button itself would refuse.
+            if (!canPay) confirmDialog?.dismiss()
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { resource ->
             val isLoading = resource is Result2.Loading
@@ -146,7 +166,26 @@
         }
     }
 
+    /**
+     * Asks the user before [payClickListener] starts the payment. The title repeats the text of
+     * the pay button, so the question always matches what was tapped. Leaving the dialog in any
+     * way other than the positive button starts nothing.
+     */
+    private fun showPayConfirmation(payClickListener: View.OnClickListener) {
+        val payButton = binding.btnPay
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(payButton.text)
+            .setPositiveButton(R.string.pay) { _, _ -> payClickListener.onClick(payButton) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // The confirmation belongs to this view's pay button, so it closes unanswered with it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Cleared together with the view so that a later result never dismisses a dialog left over
         // from a destroyed view.
         progressDialog?.dismiss()
@@ -154,5 +193,19 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val ARG_CONFIRM_PAY = "pay:confirm"
+
+        /**
+         * Creates the fragment with an explicit choice about the confirmation step. With
+         * [confirmPay] set, a tap on the pay button opens a dialog, and the payment starts only
+         * from there. The plain constructor leaves the step off.
+         *
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(confirmPay: Boolean): PayPlanFragment =
+            PayPlanFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_PAY, confirmPay) }
+            }
+    }
 }
